A path with a run of '?' characters is read as a numbered series, but only if the numbering starts at 0. Many tools number their output from 1, and for such a set the open fails, complaining that file 0 does not exist although every file is there. People have to rename the files first.

Please accept a series that starts at 1 when there is no file for 0. Where file 0 exists nothing should change, and if neither exists the error should stay as it is. The reported number of files must be right for both numberings.

The need comes from how openFile picks its first file. fileIndex begins at 0, the '?' run is replaced by that number padded with zeros, and on the first open the resulting file must exist. If it does not, a ProtocolException with code 4 goes out. Nothing looks at any other number, so a complete and consistent set that happens to begin at 1 is turned away at the door.

Take the pattern scan??.wav with scan01.wav, scan02.wav and scan03.wav on disk. Under the present code openIndex is 0, the path becomes scan00.wav, fileExists is false, and the message reads: File "scan00.wav" does not exist. The user sees a complaint about a file that was never meant to exist, and the only way forward is to renumber the set.

The smallest useful rule is this: on the first open, if there is no file for 0 but there is one for 1, begin at 1. In every other case begin at 0 exactly as now. That touches only inputs that fail today, since the code currently throws whenever file 0 is missing on the first open. No series that opens at present can start somewhere else afterwards.

I consider letting the caller state the first index instead. It is more general, but every place that takes a pattern from a user would then have to ask for that number and pass it along, and the ordinary case of numbering from 1 would still fail until someone did. The files themselves already answer the question. I also consider searching upwards for the lowest number present, and reject it: there is no natural place to stop, and a set whose first forty files are missing should be an error and not a quiet late start.

Starting at 1 is simple in itself, but it breaks an assumption that fileIndex carries. Its comment says it equals the number of files opened, and that holds only because numbering begins at 0. getFileIndex returns the field directly, and MultiFormatCodec takes that value as its result count. For the three scan files the index for the next file would end at 4, so the codec would be told about one result too many.

So the two meanings have to part. fileIndex stays the index of the next file to open, and a new field, seriesFileCount, holds how many files of the series have been opened. getFileIndex then returns the count. Its name is a little off for that, but the comment on fileIndex already equates the two, and a rename would break the codec for no gain. A path without a wildcard reports 0 today, because the index is only advanced inside the wildcard branch, and the count has to keep that, so it too moves only for wildcard paths.

The first-open test needs the same care. At present openIndex is captured before the increment, and a value of 0 means that this is the first file. With a series that starts at 1 the index no longer says that reliably: the failure branch asks whether openIndex is greater than 0, and an unreadable first file with index 1 would be taken for a quiet end of series if the check looked at the chosen number. Asking whether seriesFileCount is still 0 states the real question, so I replace openIndex with a firstOpen boolean built from it.

I also want both counters to move only once a file is really open. Today fileIndex goes up before the open and is taken back in the catch block when a later file is missing. With two counters that would mean two corrections. If the increments sit right after the stream is created, a failed open leaves both values alone and there is nothing to undo. It also makes a repeated attempt past the end harmless, because it tries the same index and fails the same way.

The choice of start needs the names for 0 and for 1 before either file is opened, and the name building currently sits in the middle of openFile, tied to fileIndex. I would pull it into a small private helper, buildSeriesPath, that takes a pattern and an index. The rules stay the same: only the first run of '?' is replaced, shorter numbers are padded with zeros to the run length, and longer ones are not cut. So data???.bin at index 7 still gives data007.bin, and a single '?' at index 10 still puts in both digits.

With that in place the scan example goes through. scan00.wav is absent and scan01.wav is present, so fileIndex becomes 1 and scan01.wav opens, leaving fileIndex at 2 and the count at 1. After scan03.wav they are 4 and 3. The attempt at scan04.wav fails, the stream is cleared, wildcard is switched off, and getFileIndex gives 3, which is what the codec needs.

For a set numbered from 0 the figures do not shift. With data000.bin and data001.bin, the present code reaches 2 after the second file, goes to 3 when it tries data002.bin, and steps back to 2 in the catch block. The new code reaches 2 in both fields after the second file and leaves them there when data002.bin fails. Either way the reported number is 2, and the series ends quietly.

The failing cases should stay recognisable. If neither 0 nor 1 exists, fileIndex is left at 0, so the message still names the file for 0 with the same code and text. If file 0 exists but cannot be opened, I do not fall back to 1: the test is for existence, and an unreadable first file is a real fault that should still raise the existing error about opening for reading. If the series begins at 1 and that file cannot be opened, firstOpen is true, so it raises that same error with the name for 1 and does not look like an empty series.

There is one cost I accept knowingly. If somebody has a set numbered from 0 and loses the first file, the stream now starts at 1 where it used to refuse. On disk that case looks the same as a set numbered from 1, so no check here can separate them. I think reading the common numbering is worth more, and I say in the comments that the start may be either, so that the behaviour does not come as a surprise.

Tests should pin down a set from 1 that reads through in order and reports its true number of files, and a set from 0 that also has a file 1, which must still begin at 0. They should also check that a pattern with no files at all raises code 4 naming file 0, that a plain path still reports 0, and that a set holding only file 2 is refused. A gap later in the set, such as 1, 2 and 4, should end after 2 with a count of 2.

@@ -2,8 +2,9 @@
  * Reads one file, or reads a numbered series of files as one continuous stream when the path
  * contains a run of '?' characters. openFile replaces that run with the zero-padded fileIndex and
  * opens the result. read and available call openFile again whenever the current file reports no
- * bytes available, which moves the stream to the next index. The series ends at the first index
- * that cannot be opened, after which read returns -1.
+ * bytes available, which moves the stream to the next index. The series starts at index 0, or at
+ * index 1 when there is no file for 0, and ends at the first later index that cannot be opened,
+ * after which read returns -1.
  */
 package QuabeTix;
 
@@ -23,9 +24,14 @@
 	private String pathPattern = "";
 	private boolean wildcard = false;
 	/**
-	 * Index for the next numbered file; after wildcard opens it equals the number of files opened.
+	 * Index for the next numbered file; it moves on only after a file has been opened.
 	 */
 	private int fileIndex = 0;
+	/**
+	 * Number of files of a numbered series opened so far. It differs from fileIndex when the series
+	 * starts at 1, and stays 0 for a path without a wildcard.
+	 */
+	private int seriesFileCount = 0;
 
 	public WildcardFileInputStream(String fileName) throws ProtocolException
 	{
@@ -33,11 +39,36 @@
 		openFile(fileName);
 	}
 
+	/**
+	 * Builds the name of one file of a series by replacing the first run of '?' characters in
+	 * pattern with index. The index is left-padded with zeros to the run length: "data???.bin" at
+	 * index 7 gives "data007.bin"; an index longer than the run is not truncated.
+	 */
+	private static String buildSeriesPath(String pattern, int index)
+	{
+		int wildcardPos = pattern.indexOf("?");
+		int wildcardEndPos = wildcardPos;
+
+		while(wildcardEndPos < pattern.length() && pattern.charAt(wildcardEndPos) == '?')
+		{
+			wildcardEndPos++;
+		}
+
+		String str = "" + index;
+
+		while(wildcardEndPos - wildcardPos > str.length())
+		{
+			str = "0" + str;
+		}
+
+		return pattern.substring(0, wildcardPos) + str + pattern.substring(wildcardEndPos);
+	}
+
 	private void openFile(String inpPath) throws ProtocolException
 	{
 		String path = inpPath;
-		// Captured before the increment, so the first open can be told apart from later ones.
-		int openIndex = fileIndex;
+		// The index cannot tell the first open from later ones, because a series may start at 1.
+		boolean firstOpen = seriesFileCount == 0;
 
 		try
 		{
@@ -54,39 +85,22 @@
 		{
 			wildcard = true;
 
-			int wilcardPos = path.indexOf("?");
-
-			int wildcardLen = 0;
-
-			for(int wilcardEndPos = wilcardPos; wilcardEndPos < path.length(); wilcardEndPos++)
-			{
-				if(path.charAt(wilcardEndPos) == '?') wildcardLen++;
-				else break;
-			}
-
-			// The index is left-padded with zeros to the run length: "data???.bin" at index 7
-			// opens "data007.bin"; an index longer than the run is not truncated.
-			String str = "" + fileIndex;
-
-			while(wildcardLen > str.length())
-			{
-				str = "0" + str;
-			}
-
-			// Replace the wildcard identifiers with the format-appropriate file index:
-
-			path = path.substring(0,wilcardPos) +
-				str +
-				path.substring(wilcardPos + wildcardLen);
-
-			fileIndex++;
+			// A series may be numbered from 0 or from 1. When neither file exists the index stays
+			// at 0, so the error below names the file for 0.
+			if(firstOpen && !new File(buildSeriesPath(inpPath, 0)).exists() &&
+					new File(buildSeriesPath(inpPath, 1)).exists())
+			{
+				fileIndex = 1;
+			}
+
+			path = buildSeriesPath(inpPath, fileIndex);
 		}
 
 		boolean fileExists = new File(path).exists();
 
 		// Only the first file must exist; a missing later file ends the series when opening it
 		// fails.
-		if(openIndex == 0 && !fileExists)
+		if(firstOpen && !fileExists)
 		{
 			throw new ProtocolException(4, "File \"" + path + "\" does not exist.");
 		}
@@ -94,17 +108,21 @@
 		try
 		{
 			currentStream = new BufferedInputStream(new FileInputStream(path));
+
+			if(wildcard)
+			{
+				fileIndex++;
+				seriesFileCount++;
+			}
 		}
 		catch(IOException e)
 		{
-			// A later file that cannot be opened ends the series quietly: the stream is cleared,
-			// wildcard is switched off and fileIndex goes back to the number of files actually
-			// opened.
-			if(openIndex > 0)
+			// A later file that cannot be opened ends the series quietly: the stream is cleared and
+			// wildcard is switched off. fileIndex and seriesFileCount have not moved.
+			if(!firstOpen)
 			{
 				currentStream = null;
 				wildcard = false;
-				fileIndex--;
 			}
 			else
 			{
@@ -222,8 +240,12 @@
 		return currentStream.markSupported();
 	}
 
+	/**
+	 * Returns the number of files of the series opened so far, whether it starts at 0 or at 1, and
+	 * 0 for a path without a wildcard.
+	 */
 	public int getFileIndex()
 	{
-		return fileIndex;
+		return seriesFileCount;
 	}
 }
